When the photo compression screen is recreated, for example after a rotation or after the system kills the process, the back key stops working as expected. The gallery comes back, but the screen behaves as if the preview were open, so the first back press goes into returning to the gallery and only the second one leaves. The screen should always open on the gallery, whether it is fresh or recreated, and a single back press from there should leave it. Returning from preview to gallery should work as it does now, and restored fragments must not be duplicated.

The screen has two containers and one boolean, galleryVisible, that says which of them the user is looking at. The back key trusts that boolean completely: when it is true, back calls finish, and when it is false, back assumes the preview is open and runs the return to the gallery. So the whole behaviour of the key depends on the flag being right at every moment, including the first moment after onCreate.

The flag is not right after a recreation. It is a plain field that starts false, and onCreate sets it to true only inside the branch that adds a new gallery fragment. That branch is guarded by a tag lookup, which exists precisely because the fragment manager brings the old fragments back during super.onCreate. When the gallery is restored, the guard does its job, the branch is skipped, and the assignment is skipped with it. The cause is that "the gallery was just added" stands in for "the gallery is showing", and those are two different facts.

Take a fresh start first. The lookup for "gallery_fragment" finds nothing, the fragment is added, galleryVisible goes from false to true, and the first back press reaches finish. Now take the same screen rotated once while the gallery is open. The new activity object has galleryVisible false, the lookup finds the restored fragment, and the flag stays false. The first back press falls into the preview branch: it sets the flag, hides a container that is probably hidden already, resets the comparison with setSplitX(-1F) and shows the gallery. To the user nothing happens. Only the second press finishes.

With the new code, the rotated case goes differently. The lookup still finds the restored gallery, so nothing is added twice, but onCreate then calls showGallery regardless of which way the guard went. That hides the preview container, shows the gallery container and sets galleryVisible to true. The first back press therefore reaches finish, exactly as on a fresh start.

The harder question is what to do when the recreation happens while the preview is open. One option is to save the flag in the instance state and reopen the preview. I decide against it, because the preview is a preview of something: selectedItems is also a plain field, created as an empty list with each new activity. Restoring only the flag would bring the user to a preview with no selection behind it.

Saving the selection as well is possible in principle, but selectedItems is a raw ArrayList, so nothing here says whether its elements can go into a Bundle, and a large selection could make that Bundle too big. The preview fragment would also have to rebuild itself from the list, which would still have to be checked on its side. Opening on the gallery is the state this class can guarantee alone, and it matches an empty selection.

The smallest repair would be to move the assignment out of the guarded branch. That mends the flag but leaves the two containers to whatever the layout says, and it keeps the knowledge of "gallery is showing" spread over onCreate and two separate spots in onBackPressed, where the flag is even assigned twice. The fault comes from that spreading, so I prefer one method that sets both containers and the flag together, used by both callers.

In onBackPressed the decisions stay as they are. A missing gallery fragment still leads to finish, a true flag still leads to finish, and only a false flag with a gallery present leads back from the preview. The one difference is order: the preview container is now hidden after the comparison is reset instead of before it. Both happen within the same call on the main thread, so no frame can be drawn in between, and the divider's width does not depend on its container being hidden first.

The fragment setup in onCreate is the same sequence written out twice: begin, add with a tag, addToBackStack, commitAllowingStateLoss, executePendingTransactions. I fold it into one helper that takes the container, the fragment and the tag. The back stack entries and the immediate execution stay, since the later lookups by tag rely on the add having run. The helper also lets me build each fragment only when its lookup comes back empty, whereas today a new gallery and a new preview fragment are constructed on every recreation and then dropped.

The tags become constants, because the existing comment in onBackPressed has to warn that the string must match the one in onCreate. Their values must not change: the fragment manager keeps the tag with the restored fragment, and a different string would make the lookup miss and add a second copy. The gallery gets its own typed lookup next to getPreviewFragment, with the same rule that a fragment of another type counts as missing.

The public surface stays as it is. The preview fragment holds this activity in a field, and ScrollerAdapter takes it in its constructor, so both can reach galleryVisible, selectedItems and the container ids directly. Those keep their names, types and initial values. The code that opens the preview presumably sets the flag to false and swaps the containers from outside this class, and it can go on doing so.

One point deserves a look on a device. onCreate now hides the preview container explicitly before the preview fragment is added, while today the layout alone decides this. Back already leaves the screen in exactly that state, and the preview has to open again from there, so the opening code must cope with a hidden container. I still want to see the very first opening, where the comparison may not have been measured yet.

The ordering inside onCreate matters a little too. I call showGallery after the gallery step and before the preview step, so the flag is already true while the preview fragment is being attached, as it is on a fresh start today. It also has to come after setContentView, since it finds both containers by id. I leave the comparison alone there: the views of a restored preview are probably not built yet at that point, and a newly built one has nothing to reset.

A test should launch the activity, recreate it, and assert that galleryVisible is true, that the gallery container is visible and the preview container is gone, and that one back press finishes. A second case should set the screen to its preview state before recreating and expect the same result. A third should open the preview without recreation, press back once, and check that the activity is still alive with the gallery showing. It is also worth asserting that the fragment manager holds exactly one fragment of each kind after the recreation, because the tag guard is what prevents duplicates.

@@ -2,9 +2,10 @@
  * Shows a photo gallery fragment and a preview fragment in two containers of one layout, and
  * switches between them with the back key. onCreate adds each fragment only when no fragment with
  * its tag exists yet, then records the entry time in the "photo_compressor" preferences. The
- * galleryVisible flag is the shared state: onCreate sets it once the gallery is added, and
- * onBackPressed reads it. When it is true, back leaves the screen; when it is false, back returns
- * from preview to gallery and resets the before/after comparison. Every exit goes through finish,
+ * galleryVisible flag is the shared state: showGallery sets it together with the two containers,
+ * and onBackPressed reads it. onCreate always ends up on the gallery, also when the fragments were
+ * restored after recreation. When the flag is true, back leaves the screen; when it is false, back
+ * returns from preview to gallery and resets the before/after comparison. Every exit goes through finish,
  * which first tries an interstitial. The nested dialog confirms compression at a quality passed in
  * its arguments.
  */
@@ -47,15 +48,22 @@
 
 public class JalriViaSelectActivity extends BaseFinishActivity implements InterstitialHost {
     /**
-     * Ids of the two containers. The fragments are added to these, and onBackPressed toggles their
-     * visibility directly.
+     * Tags the two fragments are added and looked up under. The fragment manager keeps them across
+     * recreation, so the values must stay the same.
+     */
+    private static final String GALLERY_FRAGMENT_TAG = "gallery_fragment";
+    private static final String PREVIEW_FRAGMENT_TAG = "preview_fragment";
+
+    /**
+     * Ids of the two containers. The fragments are added to these, and showGallery switches their
+     * visibility back to the gallery.
      */
     public final int galleryContainerId = R.id.gallery_container;
     public final int previewContainerId = R.id.preview_container;
     public ArrayList selectedItems = new ArrayList<>();
     /**
-     * Starts false and is set true in onCreate only when the gallery fragment is newly added
-     * there.
+     * True while the gallery is the visible side. Starts false in every new activity object and is
+     * set true by showGallery, which onCreate calls for new and for restored fragments alike.
      */
     public boolean galleryVisible = false;
 
@@ -79,19 +87,14 @@
 
     @Override
     public final void onBackPressed() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // The tag must match the one used in onCreate. If no gallery fragment is found, back
-        // simply finishes.
-        Fragment galleryFragment = fragmentManager.findFragmentByTag("gallery_fragment");
-        if (galleryFragment instanceof JalriViaGalleryFragment) {
-            // While galleryVisible is true, back closes the screen. While it is false, back first
-            // hides the preview, shows the gallery and sets the flag.
+        // If no gallery fragment is found, back simply finishes.
+        if (getGalleryFragment() != null) {
+            // While galleryVisible is true, back closes the screen. While it is false, back
+            // resets the comparison and then returns to the gallery.
             if (galleryVisible) {
                 finish();
             } else {
                 // 从预览状态退出回到相册状态
-                galleryVisible = true;
-                findViewById(previewContainerId).setVisibility(View.GONE);
                 JalriViaPreviewFragment previewFragment = getPreviewFragment();
                 if (previewFragment != null) {
                     // 重置前后对比布局的状态
@@ -109,8 +112,7 @@
                     slider.touchLastX = 0.0F;
                     beforeAfterLayout.beforeAfterView.setSplitX(-1F);
                 }
-                galleryVisible = true;
-                findViewById(galleryContainerId).setVisibility(View.VISIBLE);
+                showGallery();
             }
         } else {
             finish();
@@ -122,35 +124,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_compress_select);
         // 添加相册 Fragment
-        JalriViaGalleryFragment galleryFragment = new JalriViaGalleryFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment = fragmentManager.findFragmentByTag("gallery_fragment");
         // Checking the tag first keeps a fragment restored after recreation from being added a
         // second time.
-        if (!(fragment instanceof JalriViaGalleryFragment)) {
-            transaction.add(galleryContainerId, galleryFragment, "gallery_fragment");
-            // These back stack entries are not popped by this screen's back key, because
-            // onBackPressed never calls super.
-            transaction.addToBackStack(null);
-            transaction.commitAllowingStateLoss();
-            // Runs the add at once, so the fragment can be found by its tag before the preview
-            // step below.
-            fragmentManager.executePendingTransactions();
-            galleryVisible = true;
-        }
+        if (getGalleryFragment() == null) {
+            addScreenFragment(galleryContainerId, new JalriViaGalleryFragment(), GALLERY_FRAGMENT_TAG);
+        }
+        // Runs for a restored gallery as well. A recreated activity starts with galleryVisible
+        // false and an empty selection, so there is no preview to come back to.
+        showGallery();
 
         // 添加预览 Fragment
-        JalriViaPreviewFragment previewFragment = new JalriViaPreviewFragment();
-        fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        JalriViaPreviewFragment previewFragment1 = getPreviewFragment();
         // Same guard for the preview: it is added only when getPreviewFragment finds none.
-        if (previewFragment1 == null) {
-            transaction.add(previewContainerId, previewFragment, "preview_fragment");
-            transaction.addToBackStack(null);
-            transaction.commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
+        if (getPreviewFragment() == null) {
+            addScreenFragment(previewContainerId, new JalriViaPreviewFragment(), PREVIEW_FRAGMENT_TAG);
         }
         long lastTime = System.currentTimeMillis();
         // The stored value is the creation time in milliseconds, and apply writes it
@@ -164,12 +150,50 @@
     }
 
     /**
+     * Adds a fragment to one of the two containers. The caller checks first that no fragment is
+     * present under the tag.
+     */
+    private void addScreenFragment(int containerId, Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(containerId, fragment, tag);
+        // These back stack entries are not popped by this screen's back key, because
+        // onBackPressed never calls super.
+        transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
+        // Runs the add at once, so the fragment can be found by its tag when this returns.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Makes the gallery the visible side. The containers and the flag change together here, so the
+     * back key always acts on what is on screen.
+     */
+    private void showGallery() {
+        findViewById(previewContainerId).setVisibility(View.GONE);
+        findViewById(galleryContainerId).setVisibility(View.VISIBLE);
+        galleryVisible = true;
+    }
+
+    /**
+     * Returns null when the gallery tag is unused or holds another type, like getPreviewFragment.
+     */
+    private JalriViaGalleryFragment getGalleryFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(GALLERY_FRAGMENT_TAG);
+        if (fragment instanceof JalriViaGalleryFragment) {
+            return (JalriViaGalleryFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
      * Returns null when no fragment has the "preview_fragment" tag or that tag holds another type,
      * so callers check for null.
      */
     public final JalriViaPreviewFragment getPreviewFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag("preview_fragment");
+        Fragment fragment = fragmentManager.findFragmentByTag(PREVIEW_FRAGMENT_TAG);
         if (fragment instanceof JalriViaPreviewFragment) {
             return (JalriViaPreviewFragment) fragment;
         }
